The app's settings file can only gain or overwrite entries; there is no way to delete one. A caller that wants to forget a value, such as a stale login token, has no clean option, and the obvious attempt of saving a null value is harmful. It throws, but only after the file has already been opened for writing, so every stored setting is wiped. Callers need a supported way to drop one or more keys while keeping the rest of the file. Saving a null value should mean "remove this key" instead of destroying the file.

The settings side of this utility has two operations. `getProperties` loads the app-data file into a fresh `Properties` and caches it. `setProperties` loads the same file, sets one key and stores the whole set back. Nothing removes a key. Once a value has been written it stays in the file for good, unless a caller overwrites it with some placeholder, and then every reader has to know that placeholder means "unset".

The obvious workaround shows why this matters. Inside the outer try of `setProperties`, the load block finishes first, then `new FileOutputStream(getSettingFile())` opens the file and truncates it, and only after that does `props.setProperty(param, value)` run. `Properties.setProperty` does not accept a null value and throws a NullPointerException. That exception is not an IOException, so the `catch (IOException e)` does not catch it. It skips the `props.store` call, and because the throw comes before the try/finally around `store` is entered, the empty stream is never closed, and the exception reaches the caller. Take a file holding `token=abc` and `user=bob`. Today `setProperties("token", null)` leaves a zero-length file and throws, so the user entry is gone along with the token.

I want two things. First, an explicit public way to drop keys. Second, `setProperties` with a null value should mean removal, because a caller that writes null is clearly trying to clear the key. I'll make the new method `removeProperties(String... params)`. The varargs form lets a caller clear a group of related keys with one read and one write, instead of rewriting the file once per key.

The read-modify-write sequence would now appear in two methods, and its correctness rests on ordering. The existing comment already warns that loading must finish before the file is opened for output. I'd rather have that ordering in one place than copy it. So I'm moving the load into a private `loadSettings()` that returns the fully read `Properties` with its stream already closed. The store goes into a private `storeSettings(Properties)` that opens the output stream and writes in a try-with-resources block. Both throw IOException, so the existing `catch (IOException e)` in each public method keeps handling I/O failures the same way. Closing through try-with-resources behaves like the present try/finally around `fos.close()`.

This also changes the order inside `setProperties`. The output stream is no longer opened right after loading. It opens inside `storeSettings`, after the key loop and after `props.setProperty`. As a result, any exception thrown while the new value is being set happens while the file is still intact. That covers a null key, which still reaches `setProperty` because only a null value is redirected. Such a caller still gets the NullPointerException as before, but the settings file is no longer emptied first. I count that as a difference a caller could notice, and it is a welcome one.

I'm leaving the loop that walks `propertyNames()` and sets each other key to its own value alone. It does nothing useful, but it does no harm, and removing it is not part of this feature. For the same reason, `getProperties` keeps its own inline load with its broader `catch (Exception e1)`. Moving it onto `loadSettings` would change which exceptions it swallows. The `settingProps` cache is left alone too. It already goes stale after a `setProperties` call, and removal makes it no more or less stale than writing does.

In `removeProperties` I load the settings, then call `props.remove(param)` for each non-null name and note whether anything was actually dropped. `Hashtable.remove` throws on a null key, so null names are skipped rather than allowed to abort the whole call. If nothing was removed, I return without writing. `store` always writes a fresh date comment line, so rewriting an unchanged file would still alter it on disk, and skipping the write avoids touching it at all. An empty or null array returns immediately, before `getSettingFile` is even called. Otherwise `getSettingFile` can still create an empty file on the first call, which is the same side effect `getProperties` already has.

The null redirection sits at the very top of `setProperties`: `if (value == null) { removeProperties(param); return; }`. Passing a single `String` to the varargs method wraps it in a one-element array. Even `setProperties(null, null)` is therefore safe: the array holds one null, the loop skips it, nothing changes and no write happens.

Here are the two examples under the new lines. With `token=abc` and `user=bob` stored, `setProperties("token", null)` becomes `removeProperties("token")`. The token is removed, `changed` becomes true, and `storeSettings` writes back just `user=bob` under the date header. `removeProperties("missing")` on the same file removes nothing and returns without opening an output stream, so both entries and the old header stay exactly as they were. A normal call like `setProperties("user", "amy")` goes through the same load, loop, set and store as today and produces the same file contents.

Nothing outside the settings methods changes. `getPropertiesValue`, which the splash screen calls to read `nativePlugin` from the bundled asset, stays as it is, so its result is unchanged, including the null it returns for an absent key. The file format does not change either. The data is still written by `Properties.store` with a null comment to the same fixed path, so existing saved settings load exactly as before.

The header comment at the top of the class describes what `setProperties` does. I'll extend it to mention removal and null values, so it doesn't suggest that keys can only be added. The comment in `setProperties` about the store writing a date header now refers to `storeSettings`, so I'll update that wording to match.

A test should pin down several cases. Removing an existing key keeps every other key. Removing a key that is not present leaves the file byte-for-byte unchanged. Passing several names removes all of them in one write. `setProperties(k, null)` removes `k` and does not throw. A null key passed to `setProperties` with a real value still throws but leaves the previous contents on disk. Finally, a round trip through `getProperties` after each of these operations should reflect what was written.

@@ -2,7 +2,9 @@
  * Reads settings from two places. getPropertiesValue loads the bundled nativeplugin.properties
  * asset on every call. getProperties and setProperties use a properties file at a fixed app-data
  * path, which getSettingFile creates empty when absent. setProperties reads the whole file, sets
- * one key and writes everything back, so other keys survive an update.
+ * one key and writes everything back, so other keys survive an update. removeProperties does the
+ * same read and write-back but drops the given keys instead, and setProperties with a null value
+ * removes that key rather than storing it.
  */
 package cn.net.melrevik.portal.mobile.util;
 
@@ -73,15 +75,17 @@
 
     // 写入文本 添加属性列表
     public static void setProperties(String param, String value) {
-        Properties props = new Properties();
+        // Properties cannot hold a null value; treat it as a request to drop the key so the
+        // other entries in the file are kept.
+        if (value == null) {
+            removeProperties(param);
+            return;
+        }
         try {
-            // Loading must finish before the same file is opened for output below, because
-            // FileOutputStream truncates it; in the other order every existing entry would be
-            // lost.
-            try (InputStream in = new FileInputStream(getSettingFile())) {
-                props.load(in);
-            }
-            OutputStream fos = new FileOutputStream(getSettingFile());
+            // Loading must finish before the same file is opened for output in storeSettings,
+            // because FileOutputStream truncates it; in the other order every existing entry
+            // would be lost.
+            Properties props = loadSettings();
             Enumeration<?> names = props.propertyNames();// 得到所有属性名
             while (names.hasMoreElements()) {
                 String strKey = (String) names.nextElement();
@@ -89,14 +93,34 @@
                     props.setProperty(strKey, props.getProperty(strKey));
                 }
             }
-            // This replaces any earlier value for param, and store writes the full set back with a
-            // date header line.
+            // This replaces any earlier value for param, and storeSettings writes the full set
+            // back with a date header line.
             props.setProperty(param, value);
-            try {
-                props.store(fos, null);
-            } finally {
-                fos.close();
+            storeSettings(props);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 删除属性 移除一个或多个键
+    public static void removeProperties(String... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        try {
+            // As in setProperties, the file is read completely before it is opened for output.
+            Properties props = loadSettings();
+            boolean changed = false;
+            for (String param : params) {
+                if (param != null && props.remove(param) != null) {
+                    changed = true;
+                }
             }
+            // Nothing was dropped: leave the file, including its date header, untouched.
+            if (!changed) {
+                return;
+            }
+            storeSettings(props);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,4 +137,20 @@
         }
         return file;
     }
+
+    // Reads the whole setting file; the input stream is closed before this returns.
+    private static Properties loadSettings() throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(getSettingFile())) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    // Opening the stream truncates the file, so props must already hold every entry to keep.
+    private static void storeSettings(Properties props) throws IOException {
+        try (OutputStream fos = new FileOutputStream(getSettingFile())) {
+            props.store(fos, null);
+        }
+    }
 }
